When a flight order fails because the server did not respond (code "33"), the order may already exist, yet the failure page can lead the user into booking twice. If that failure has no description, the page apologises and asks the user to book again, and the retry button goes straight back without a warning. The page should always say that the order may have gone through, and retry should ask for confirmation first in this case. The back key stays immediate. A failure that arrives without any code should be shown and left normally instead of crashing.

This page reports why an order submission failed, and it knows one failure that differs from the rest. For code "33" the fixed text says that the server gave no response, that the order may already have been created, and that the user should look in the flight order list if a second submission also fails. That is an unknown outcome rather than a failure, and the page only half acts on it.

The first gap is in how the message is chosen. The outer test is whether errorDesc is non-empty, and the code is looked at only inside that branch. With errorCode "33" and errorDesc "", the present lines skip the "33" text and show "对不起！订单提交失败，请您重新预订", which asks the user to book again. That is the worst advice when the order may exist, and a server that never answered is a likely source of an empty description. The code has to be tested before the description, so that "33" gives the no-response text whether errorDesc is "", null or filled.

The second gap is the retry button. It records event 3072 and then calls onBackPressed() whatever the code is. The two order-writing screens, domestic and international, both open this page, so going back probably puts the user on a form that is still filled in and ready to submit. One tap here and one there could produce a second order, and the only safeguard is a sentence the user may not have read.

So for "33" the button should stop and ask. A dialog says that the order may already exist and that submitting again may duplicate it, suggests the order list, and offers "仍要重试" or "取消". Confirming runs onBackPressed(), the same route as today, and cancelling leaves the user on the failure page. For every other code the button keeps calling onBackPressed() directly, so a "521" failure still reaches the flight main page with no extra step.

I considered disabling or hiding the button for "33", but that goes too far: the order may well not exist, and a user who has checked needs to be able to try again. I also considered sending the user straight to the order list. It is attractive, but I would have to establish which screen that is and what it expects from its caller, and the choice to retry would still need its own answer. A confirmation keeps the whole change inside this page and needs only the platform AlertDialog.

The back key is a deliberate exception. Putting the question inside onBackPressed() would cover both routes at once, but pressing back does not announce an intention to submit again, and a user who wants to reach the order list has to leave this page first. Prompting there would obstruct the very thing the message recommends. The question therefore belongs in the button's branch of onClick, and the confirm handler can call onBackPressed() without triggering a second prompt.

The missing-code case needs settling in the same places, because both decisions now hang on errorCode. Today errorCode.equals("33") throws a NullPointerException when a description arrives without a code, and errorCode.equals("521") throws on the way out even if the description was empty. Take errorCode null and errorDesc "余票不足": the present lines fail while the page is being set up. With the constant on the left of each comparison, the page shows "余票不足", the button goes back without a prompt, and no jump to the main page happens. An absent code simply means an ordinary failure. The intent must still carry extras, since the getExtras() calls stay as they are and so does the comment about them.

The test for "33" is now needed by both the message and the button, so I give it one small private method with a name that states the consequence, namely that the order possibly exists, and a constant for the code. That way the text and the prompt cannot drift apart. "521" is still compared in a single place and can remain a literal. The comments claiming that errorCode must be non-null become false and have to go, and the header comment should describe the unconditional "33" text and the confirmation.

Two smaller points. Event 3072 is still recorded on the tap, before the question, so it goes on counting presses of the button and not confirmed retries; whoever reads those numbers sees no shift in meaning. And if the activity is recreated while the dialog is open, the question disappears and the user has to tap again. That errs on the safe side, so I do not add state handling for it.

A test should pin down the message for "33" with an empty, a null and a filled description, and for another code with and without a description. It should check that retry after "33" leaves the page open until "仍要重试" is chosen, that "取消" keeps it open, and that the back key closes it at once. It should also cover "521", where retry still starts FlightMainFragmentActivity without a prompt, and a null code, where the page opens and closes without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows why submitting a flight order failed, with a customer-service phone dialog and a retry
- * button that takes the back path. The message comes from the intent extras: errorCode "33" gets
- * fixed text about the server not responding, any other non-empty errorDesc is shown as is, and an
- * empty or missing description gets a generic apology. On back, errorCode "521" also reopens the
+ * button that takes the back path. The message comes from the intent extras: errorCode "33" always
+ * gets fixed text about the server not responding, any other non-empty errorDesc is shown as is,
+ * and an empty or missing description gets a generic apology. After "33" the order may already
+ * exist, so retry asks for confirmation first. On back, errorCode "521" also reopens the
  * flight main activity with CLEAR_TOP plus SINGLE_TOP, which reaches its onNewIntent and selects
  * its first page.
  */
 package com.qualerel.train.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,9 @@
  * 
  * */
 public class FlightOrderFailureActivity extends MyBaseActivity implements View.OnClickListener{
+	// 服务器无响应，订单可能已经生成
+	private static final String ERROR_NO_RESPONSE = "33";
+
 	private TextView messageView;
 	private TextView phoneView;
 	private Button retryButton;
@@ -39,15 +45,13 @@
 		// The intent must carry extras; a null bundle would throw here.
 		String errDesc = watch.getExtras().getString("errorDesc");
 		errorCode = watch.getExtras().getString("errorCode");
-		if (errDesc != null && !"".equals(errDesc)) {
-			// errorCode must be non-null whenever errorDesc is non-empty, or this comparison
-			// throws NullPointerException.
-			if (errorCode.equals("33")) {
-				messageView
-						.setText("服务器暂无响应，请稍后再试(订单可能已经成功生成，若再次提交依旧失败，请至机票订单列表查询)。");
-			} else {
-				messageView.setText(errDesc);
-			}
+		if (isOrderPossiblyCreated()) {
+			// Checked before errorDesc: the apology below asks the user to book again, which is
+			// wrong advice while the order may already exist.
+			messageView
+					.setText("服务器暂无响应，请稍后再试(订单可能已经成功生成，若再次提交依旧失败，请至机票订单列表查询)。");
+		} else if (errDesc != null && !"".equals(errDesc)) {
+			messageView.setText(errDesc);
 		} else {
 			messageView.setText("对不起！订单提交失败，请您重新预订");
 		}
@@ -56,9 +60,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// errorCode is compared again on every back press, so it must be non-null even when
-		// errorDesc was empty.
-		if (errorCode.equals("521")) {
+		// errorCode may be missing; the page is then simply closed.
+		if ("521".equals(errorCode)) {
 			// 进入首页
 			Intent intent = new Intent(this,FlightMainFragmentActivity.class); 
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -76,10 +79,34 @@
 		} else if (retryButton == v) {
 			// 重试
 			AppUtils.logEventType0(this, 3072, null);
-			// Retry takes the same route as the back key, including the "521" jump to the flight
-			// main page.
-			onBackPressed();
+			if (isOrderPossiblyCreated()) {
+				confirmRetry();
+			} else {
+				// Retry takes the same route as the back key, including the "521" jump to the
+				// flight main page.
+				onBackPressed();
+			}
 		}
+	}
+
+	private boolean isOrderPossiblyCreated() {
+		return ERROR_NO_RESPONSE.equals(errorCode);
+	}
+
+	// Only the retry button asks; the back key leaves at once, so the user can go and check the
+	// order list.
+	private void confirmRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("订单可能已经成功生成，再次提交可能产生重复订单，建议先至机票订单列表查询。确定要重试吗？");
+		builder.setPositiveButton("仍要重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	@Override
